The start test opens the 开店 and 我的 tabs once each, in one fixed order, and then stops. It only checks which fragment the container holds. It never checks that the tapped radio button becomes the only checked one. It never goes back to 周边 to see that the published goods show again. It never opens a tab a second time. Switching back and forth is what users do all the time, so a regression there would pass unnoticed. The test should cover returning to 周边, revisiting tabs in another order, and a consistent checked button after every tap.

Today the test method builds MainActivity and waits until the published title and the advert image appear. It asserts that the 周边 radio button is checked and that no update prompt is showing. Then it clicks the 开店 radio button and waits until the container holds a MainRenWuFragment. It does the same for 我的 and MainWoDeFragment. Each of those two steps is a performClick followed by a waitFor with an anonymous Callable, and the two blocks differ only in the button id, the label and the fragment type. Nothing is asserted after either tap, and the test ends on the 我的 tab.

That leaves three gaps that come straight from the test's own job of proving that the start screen and its tabs work. The state of the radio group after a tap is never looked at. A listener that swapped fragments but left 周边 checked, or left two buttons checked, would pass. Returning to 周边 is never exercised, although that is the path where a reused or recreated fragment has to show the stand-in's goods again. And every tab is opened exactly once, so anything that goes wrong when a fragment is shown for the second time is untested.

Copying the waitFor block a few more times would make the method long and easy to get subtly wrong. So I pull the tap-and-wait step into a private static openTab helper. It takes the activity, the button id, a label for waitFor and the expected fragment class. It performs the click and waits with fragmentClass.isInstance on the fragment found in main_anctivity_container. Then it calls a second helper, assertTabChecked, which walks a TABS array holding the three radio button ids. For each one it asserts with assertEquals that isChecked is true exactly for the tapped id. Making assertTabChecked its own method lets the return to 周边 reuse it without having a fragment class to name. That return step is the reason the helpers are split in two rather than folded into one.

The existing method then shrinks to two openTab calls for 开店 and 我的, followed by the return to 周边. I do not know the concrete fragment class used for 周边, so the wait for that tab accepts any fragment that is neither MainRenWuFragment nor MainWoDeFragment. It also requires that the content texts again contain the title published at the start of the test. The second condition is the one that matters to a user: after a round trip the goods list is back. After the wait, assertTabChecked pins 周边 as the only checked button. The earlier assertTrue on the 周边 button in the first screen stays as it is, so no check is weakened.

For revisiting, a separate test, tabsCanBeOpenedAgainInAnyOrder, builds a fresh activity and goes 我的, 开店, 我的 again, 开店 again. Starting with 我的 reverses the order used by the first test, and each tab is then shown a second time. It needs no published goods, because it only looks at fragment types and button state. The @Before already calls TestSupport.setUp, and the @After settles, so it fits the existing lifecycle without extra setup.

Take a tap on 开店 as an example. Today the test passes as soon as findFragmentById returns a MainRenWuFragment, whatever the buttons show. With the new lines the same tap also requires renWu checked, and zhouBian and woDe unchecked. A listener that forgot to update the group now fails in assertTabChecked with an assertEquals of false against true for the stale button.

A second example is the final step. Today the test ends with MainWoDeFragment in the container. With the new lines a click on zhouBian must lead to a container holding neither of the two named fragments and a content view whose texts contain the title, for instance 富士苹果 followed by the last four digits of the fresh phone number. Only then is zhouBian the sole checked button. If the 周边 fragment came back empty, the wait would time out with the label "the 周边 tab again".

Edge cases are few. assertTabChecked casts each id to RadioButton, which the existing assertTrue already does for zhouBian, so the three ids are expected to be radio buttons. The labels passed to waitFor differ between first and second visits ("the 我的 tab again"), so a timeout message says which visit hung. openTab declares throws Exception because it calls waitFor, just as the test methods do.

The imports need assertEquals from org.junit.Assert, which is already used for assertTrue. The class comment must now mention tabs opening in any order and 周边 coming back with its goods, or it would understate what is checked. No production code, protocol or data changes. This is only a sharper test of what MainActivity already promises.

@@ -1,5 +1,6 @@
 package com.velvatec.niupai.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -21,9 +22,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The start: MainActivity opens the 周边 tab with the stand-in's adverts and goods; the other tabs open when tapped. */
+/**
+ * The start: MainActivity opens the 周边 tab with the stand-in's adverts and goods; the other tabs open when tapped,
+ * in any order and more than once, and 周边 comes back with its goods. Only the tapped tab's button is checked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+	private static final int[] TABS = { R.id.main_activity_radioButton_zhouBian,
+			R.id.main_activity_radioButton_renWu, R.id.main_activity_radioButton_woDe };
 
 	@Before
 	public void setUp() throws Exception {
@@ -33,6 +40,35 @@
 	@After
 	public void settle() throws Exception {
 		TestSupport.settle();
+	}
+
+	/** Taps the tab's button, waits until the container holds the tab's fragment and checks the buttons. */
+	private static void openTab(final MainActivity main, int buttonId, String name, final Class<?> fragmentClass)
+			throws Exception {
+		main.findViewById(buttonId).performClick();
+		TestSupport.waitFor(name, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return fragmentClass.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.main_anctivity_container));
+			}
+		});
+		assertTabChecked(main, buttonId);
+	}
+
+	/** Only the given tab's button is checked. */
+	private static void assertTabChecked(MainActivity main, int buttonId) {
+		for (int id : TABS) {
+			assertEquals(id == buttonId, ((RadioButton) main.findViewById(id)).isChecked());
+		}
+	}
+
+	@Test
+	public void tabsCanBeOpenedAgainInAnyOrder() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		openTab(main, R.id.main_activity_radioButton_woDe, "the 我的 tab", MainWoDeFragment.class);
+		openTab(main, R.id.main_activity_radioButton_renWu, "the 开店 tab", MainRenWuFragment.class);
+		openTab(main, R.id.main_activity_radioButton_woDe, "the 我的 tab again", MainWoDeFragment.class);
+		openTab(main, R.id.main_activity_radioButton_renWu, "the 开店 tab again", MainRenWuFragment.class);
 	}
 
 	@Test
@@ -59,19 +95,19 @@
 		// be the update prompt.
 		assertTrue(dialog == null || dialog instanceof ProgressDialog);
 
-		main.findViewById(R.id.main_activity_radioButton_renWu).performClick();
-		TestSupport.waitFor("the 开店 tab", new Callable<Boolean>() {
+		openTab(main, R.id.main_activity_radioButton_renWu, "the 开店 tab", MainRenWuFragment.class);
+		openTab(main, R.id.main_activity_radioButton_woDe, "the 我的 tab", MainWoDeFragment.class);
+
+		// back to 周边: its goods show again and only its button is checked
+		main.findViewById(R.id.main_activity_radioButton_zhouBian).performClick();
+		TestSupport.waitFor("the 周边 tab again", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return main.getSupportFragmentManager().findFragmentById(R.id.main_anctivity_container) instanceof MainRenWuFragment;
+				Object shown = main.getSupportFragmentManager().findFragmentById(R.id.main_anctivity_container);
+				return !(shown instanceof MainRenWuFragment) && !(shown instanceof MainWoDeFragment)
+						&& TestSupport.texts(main.findViewById(android.R.id.content)).contains(title);
 			}
 		});
-		main.findViewById(R.id.main_activity_radioButton_woDe).performClick();
-		TestSupport.waitFor("the 我的 tab", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return main.getSupportFragmentManager().findFragmentById(R.id.main_anctivity_container) instanceof MainWoDeFragment;
-			}
-		});
+		assertTabChecked(main, R.id.main_activity_radioButton_zhouBian);
 	}
 }
